Three checks exempt a single item each by comparing its UUID against a string literal written inside the method body. One UUID is copied into two methods, each literal is parsed again on every call, and exempting one more item from a check means adding another hard-coded comparison to that method. The word-based exemptions in this class are public sets filled in one place. The UUID exemptions for the slash, pronunciation-presence and example-length checks should work the same way: listed per check, filled once, able to hold any number of items, and extendable without touching the check methods.

Three overrides in this class decide by item UUID whether to skip the inherited check: checkDefinitionSlashes, checkExampleLength and checkPronunciationPresence. Each one calls context.getItem().getUuid().equals(UUID.fromString("...")) and runs the super method only when that is false. checkDefinitionSlashes and checkPronunciationPresence use the same literal, "a8a5bd71-bacb-4698-abf3-1e4db285713f". checkExampleLength uses "2672d356-56ba-479d-931b-5f89b667c5a9". The comment in checkDefinitionSlashes already says that the string is parsed on every call, and the comment in checkExampleLength has to explain that its UUID differs from the other one.

Every other exemption in the class works another way. skippedWords, verbNotes, skippedNoteTexts, wishPhrases and allowedPunctuationAbbreviations are public static sets filled in the static initializer, and the overrides only call contains on them. A maintainer adding an exempt word edits one line in the static block. Exempting a second item from the slash check means turning the inline comparison into a chain of equals calls. The same item also has to be copied correctly into checkPronunciationPresence if it should skip that check too. Nothing keeps the two copies of a8a5bd71 in step, so a later edit to one of them can leave the methods disagreeing without anyone noticing.

The feature I want is per-check UUID exemption sets that behave like the word sets. I add three public static final Set<UUID> fields: slashCheckSkippedItems, pronunciationPresenceSkippedItems and exampleLengthSkippedItems. Each is a HashSet. They sit next to specialParentUuid, since that is where the class already keeps its UUID-related state. The static initializer fills them with the UUIDs the methods use today. a8a5bd71 goes into the slash and pronunciation-presence sets, and 2672d356 goes into the example-length set. Parsing then happens once, when the class loads, not on each validation call.

I weighed a single shared set of exempt items against one set per check. A shared set is shorter, but it would change behaviour. Today 2672d356 is exempt only from the example-length check, while a8a5bd71 is exempt from the slash and presence checks and not from example length. One set would either exempt both items from all three checks or force a second mechanism anyway. Per-check sets keep the present semantics exactly and make the scope of each exemption readable where it is declared. That scope is why a8a5bd71 appears twice in the static block. I add a short comment there saying that each set is consulted by one hook only.

The three overrides share a small private static helper, isSkippedItem(Set<UUID>, ItemContext), which returns skippedItems.contains(context.getItem().getUuid()). Each override then reads "if not skipped, call super". I keep the structure of the current methods and do not invert it into an early return, so the calls to super keep the same arguments in the same order. A helper also means the way an item is identified lives in one place if it ever moves off getUuid.

I also considered keeping the literals as private UUID constants. That fixes the repeated parsing and the duplication, but it still allows one item per check and still needs a method edit for each new exemption. It does not match how the rest of the class exposes its rule data. The sets are public, static and mutable like their siblings, so the class header comment already applies to them: every instance and any other code share the same contents. I adjust the header sentence about the five skipping hooks to say that the UUIDs, names and data texts come from these sets, and that UUID exemptions are kept per check.

There are comments to mend. The comment in checkDefinitionSlashes about parsing on every call becomes false, and so does the note in checkExampleLength contrasting its fixed UUID with the other one. Both get rewritten to name the set each method consults. The checkPronunciationPresence method had no comment, and I give it a one-line comment naming its set so the three overrides read alike.

Take item a8a5bd71-bacb-4698-abf3-1e4db285713f. Under the present lines checkDefinitionSlashes compares it with the literal, finds them equal, and skips super. checkPronunciationPresence does the same. checkExampleLength compares it with 2672d356, finds them different, and runs super. Under the new lines slashCheckSkippedItems and pronunciationPresenceSkippedItems contain it and exampleLengthSkippedItems does not, so the outcomes are identical. Now take an item with UUID 2672d356-56ba-479d-931b-5f89b667c5a9. Today only checkExampleLength skips super. After the change only exampleLengthSkippedItems contains it, so again only that check is skipped.

The new capability shows with any third UUID. Today, adding such an item to the example-length exemptions means editing checkExampleLength. With the sets, one exampleLengthSkippedItems.add(UUID.fromString(...)) line in the static block, or a call from other code at startup, makes checkExampleLength skip super for that item. The slash and pronunciation-presence checks still run for it. Lookups are exact UUID matches through HashSet, which uses UUID.equals, so the matching is the same as the current equals calls.

One edge case differs. If an item's getUuid() returned null, the present lines would throw NullPointerException when they call equals on it. The set lookup returns false instead, so the inherited check runs. Items probably always carry a UUID, so I accept this difference and do not add a guard to reproduce the exception. No UUID is removed from the exemptions, and the list of names that skip checkPronunciationFormat is untouched. Every existing test input goes through the same paths. checkStartingCharacter with "etc." and "hello!" in Scope.Any never reaches the changed methods, so the existing calls on it keep their results.

A test should pin down that a8a5bd71 is present in slashCheckSkippedItems and pronunciationPresenceSkippedItems but absent from exampleLengthSkippedItems, and that 2672d356 is present only in exampleLengthSkippedItems. It should also show that adding a fresh UUID to one set makes only the matching override skip its super call. That needs an ItemContext whose item returns the UUID, which probably means a small stub or a mock. The test must remove the UUID again afterwards, because the sets are static and shared across tests.

No new imports are needed. HashSet, Set and UUID are already imported, and the helper only uses calls the file already makes. Public names stay as they are, and the constructor and every other hook are unchanged, so UserDatabaseValidator still constructs the validator the same way and gets the same behaviour by default.

@@ -3,7 +3,9 @@
  * lists are filled once in the static initializer and read by the overrides; they are public,
  * static and mutable, so every instance and any other code share the same contents. Three checks
  * run the inherited check first and then add a stricter one, five hooks skip the inherited
- * behaviour for particular item UUIDs, names or data texts, and the pronunciation-text check
+ * behaviour for item UUIDs, names or data texts listed in those sets (the UUID exemptions are
+ * kept per check, so exempting an item from one check leaves the others in force), and the
+ * pronunciation-text check
  * supplies its own rules. Failures raised here throw ValidationException2 carrying the item
  * context.
  */
@@ -57,6 +59,21 @@
     public static final Set<String> allowedPunctuationAbbreviations = new HashSet<>();
     // Parent of the items that represent phrasal verbs
     public static final UUID specialParentUuid = UUID.fromString("96cfc933-8347-4fef-8827-8dc09e705fa6");
+    /**
+     * Item UUIDs for which checkDefinitionSlashes skips the inherited slash check; an item listed
+     * here is still subject to every other check.
+     */
+    public static final Set<UUID> slashCheckSkippedItems = new HashSet<>();
+    /**
+     * Item UUIDs for which checkPronunciationPresence skips the inherited presence check; an item
+     * listed here is still subject to every other check.
+     */
+    public static final Set<UUID> pronunciationPresenceSkippedItems = new HashSet<>();
+    /**
+     * Item UUIDs for which checkExampleLength skips the inherited example length check; an item
+     * listed here is still subject to every other check.
+     */
+    public static final Set<UUID> exampleLengthSkippedItems = new HashSet<>();
 
     static {
         // Each put creates a fresh set, so no two keys share a mutable value; a repeated key would
@@ -200,6 +217,12 @@
         skippedNoteTexts.add("good vs. well");
         skippedNoteTexts.add("v (dopravním prostředku)");
         skippedNoteTexts.add("z (dopravního prostředku)");
+
+        // Each set is consulted by one hook only, so the item exempt from both the slash check and
+        // the pronunciation presence check is listed in both sets.
+        slashCheckSkippedItems.add(UUID.fromString("a8a5bd71-bacb-4698-abf3-1e4db285713f"));
+        pronunciationPresenceSkippedItems.add(UUID.fromString("a8a5bd71-bacb-4698-abf3-1e4db285713f"));
+        exampleLengthSkippedItems.add(UUID.fromString("2672d356-56ba-479d-931b-5f89b667c5a9"));
     }
 
     public ValidationRules() {
@@ -256,9 +279,8 @@
 
     @Override
     public void checkDefinitionSlashes(ItemContext context, String itemName) throws ValidationException2 {
-        // One fixed item UUID is exempt from the inherited slash check; the same UUID is exempt
-        // from the pronunciation presence check below. The string is parsed on every call.
-        if (!context.getItem().getUuid().equals(UUID.fromString("a8a5bd71-bacb-4698-abf3-1e4db285713f"))) {
+        // Items listed in slashCheckSkippedItems are exempt from the inherited slash check.
+        if (!isSkippedItem(slashCheckSkippedItems, context)) {
             super.checkDefinitionSlashes(context, itemName);
         }
     }
@@ -310,18 +332,27 @@
 
     @Override
     public void checkExampleLength(String answerText, ItemContext context, Options parameters) throws ValidationException2 {
-        // A different fixed item UUID from the one used for slashes and pronunciation presence is
-        // exempt from the inherited example length check.
-        if (!context.getItem().getUuid().equals(UUID.fromString("2672d356-56ba-479d-931b-5f89b667c5a9"))) {
+        // Items listed in exampleLengthSkippedItems are exempt from the inherited example length
+        // check.
+        if (!isSkippedItem(exampleLengthSkippedItems, context)) {
             super.checkExampleLength(answerText, context, parameters);
         }
     }
 
     @Override
     public void checkPronunciationPresence(TextSegment pronunciation, Set<Range<Integer>> result, Validation validation, ItemContext context) throws ValidationException2 {
-        if (!context.getItem().getUuid().equals(UUID.fromString("a8a5bd71-bacb-4698-abf3-1e4db285713f"))) {
+        // Items listed in pronunciationPresenceSkippedItems are exempt from the inherited check.
+        if (!isSkippedItem(pronunciationPresenceSkippedItems, context)) {
             super.checkPronunciationPresence(pronunciation, result, validation, context);
         }
+    }
+
+    /**
+     * Tells whether the UUID of the context's item is listed in the given exemption set. The
+     * lookup is an exact UUID match, as the per-check sets are filled with parsed UUIDs.
+     */
+    private static boolean isSkippedItem(Set<UUID> skippedItems, ItemContext context) {
+        return skippedItems.contains(context.getItem().getUuid());
     }
 
     @Override
